The ad banner carousel holder repeats itself and is harder to read than its behaviour requires. The banner height formula is written twice, fake dragging is checked both before and inside the method that sets the current page, and the banner list reaches its adapter through the pager's inner RecyclerView and a cast. The refresh and auto-scroll code is also deeply nested, with checks that have no effect. Please simplify this so that each rule is stated once and the flow reads from top to bottom. Carousel behaviour and the methods other classes call must stay exactly as they are.

The binding code of this holder does a small job in a roundabout way. On a refresh it stores the banner count, submits the list, computes a start position, configures the indicator and the pager, and moves the pager to that position. These steps are spread over nested `with` blocks and two small helpers, `setAdBannerList` and `resetIsAllRefresh`, that each serve one call. My aim is to state each rule once and keep every result the same.

The clearest duplication is the height. Both `setUpAdBannerViewPager2` and `initializeBannerViewPager` assign `layoutParams.height` from `context.getScreenWidth() / SCREEN_WIDTH_RATIO`, rounded to an Int. If someone changes the rounding or the ratio handling in one place only, a new pager and a refreshed pager would get different heights. I move the formula into one private method, `applyBannerHeight`, and the comment with the 1080 px example moves along with it.

I consider deleting one of the two height assignments, but that is not safe. The one in the setup method runs only while the pager has no adapter, so it does not cover a later refresh of the same holder. The one in the refresh path is skipped when the group has items and `isAllRefresh` is false, so it does not cover every first bind. Both call sites therefore stay, and only the formula is shared. For a screen width of 1080, both give 794 before and after.

The second awkward spot is the route to the adapter. The setup method creates a `HomeFeedAdBannerPagerImageAdapter` and assigns it to the pager, but `setAdBannerList` then fetches it back with `getRecyclerView().adapter` and casts it. A comment has to explain that the cast relies on an earlier step of `bind`. The holder knows the exact type when it creates the adapter, so I keep the adapter in a property, `bannerAdapter`, and submit the list to it directly. The cast, its comment and the `getRecyclerView` import all go.

A smaller step would be to cast `viewPager.adapter` instead of going through the inner RecyclerView. That removes the extension call but keeps the cast and the hidden ordering dependency, so I prefer the property. The cost is that the adapter is now constructed together with the holder and not on the first setup call. Its constructor receives the same two binders and probably only stores them, but that is worth a quick check. The `adapter != null` check still ensures that the pager setup happens once.

In the refresh path I invert the condition. Today the work runs when `group.items.isEmpty() || group.isAllRefresh`, and the new early return fires when `group.items.isNotEmpty() && !group.isAllRefresh`, which is the exact negation. A group with 5 items and the flag set passes in both forms. It gets an `itemCount` of 5, an indicator maximum of 5 and swiping enabled, and its flag is cleared. When the same model is bound again, the old condition is false and the new guard returns, so the carousel keeps its page.

An empty group deserves attention because it takes the refresh path even when the flag is false. With no items, the old condition is true, and the new guard does not return because `isNotEmpty()` is false. Both forms set `itemCount` to 0, submit the empty list, set the indicator maximum to 0 and disable user input. This matters because the simplification must not turn into a plain check of the flag, which would leave the old banners in place when the list becomes empty.

Clearing the flag becomes a plain assignment. `resetIsAllRefresh` first checks that the flag is true and then sets it to false, so the value afterwards is false in every case. An unconditional `group.isAllRefresh = false` ends in the same state, assuming the property has no setter with side effects, which is probably so for a UI model. The reason for clearing it is still important, so I keep that explanation as a comment above the assignment.

I keep the order of the steps as it is: the count first, then `submitList`, then `bannerPosition`, then the view settings and finally the page change. It is tempting to group the two field assignments, but submitting a list may notify the pager. I do not want to depend on whether some callback can run between the steps. Keeping the sequence means that this question does not come up.

Fake dragging is checked twice on the way to `setCurrentItem`. The caller tests `isFakeDragging.not()`, and `setCurrentItemInternal` tests `!viewPager.isFakeDragging` again immediately afterwards. I keep the inner check, since it sits next to the call it protects and inside the `try`. The method's `smoothScroll` parameter goes as well, because its only call uses the default of false, and that value is now passed straight to `setCurrentItem`. The `catch` for `IllegalStateException` is untouched.

The guard in `autoScrollStart` needs the most care. It proceeds when `itemCount > 1` or when an earlier job exists that is not cancelled, and in both cases only if no fake drag is running. I split it into two early returns and name the job test `hasUncancelledJob`. With an `itemCount` of 1 and a null `autoScrollJob`, the comparison with false does not hold, so both versions launch nothing. With an `itemCount` of 1 and a job that is not cancelled, both versions cancel that job and launch a new one.

It would be simpler to start the timer only for two or more banners, and the branch for an earlier job does look odd for a single banner. Dropping it would change when the carousel restarts, however, so it does not belong in a cleanup. Inside the coroutine, the second fake-drag check becomes `return@launch`, still after the delay. The pre-increment of `bannerPosition` therefore still happens only when a scroll really starts.

In `autoScrollStop`, the `isActive` test before `cancel()` has no effect. Cancelling a job that is already completed or cancelled does nothing, so a safe call to `cancel()` covers the null, finished and active cases alike, and the field is still set to null afterwards. The check for one or fewer banners stays in front of it, so such a holder still leaves its job alone. The public method names also stay. The feed adapter calls `onViewDetachedFromWindow`, and the factory constructs this class, so neither of them needs to change.

Tests should pin down the behaviour that the restructuring could break. Binding a flagged group with 5 items should set the indicator maximum to 5 and clear the flag, and binding it again should leave the current page alone. Binding an empty group without the flag should reset the indicator maximum to 0. For auto-scroll, a holder with one banner and no earlier job should launch nothing. A fake drag that is active when the delay ends should leave `bannerPosition` unchanged.

@@ -20,7 +20,6 @@
 import com.milalix.hellomarket.ui.home.feed.viewbinder.FeedViewClickBinder
 import com.milalix.hellomarket.utils.Log
 import com.milalix.hellomarket.utils.device.getScreenWidth
-import com.milalix.hellomarket.utils.extension.getRecyclerView
 import com.milalix.hellomarket.utils.extension.hackMatchParentCheckInViewPager
 import com.milalix.hellomarket.utils.extension.smoothScrollToItem
 
@@ -51,6 +50,12 @@
      * A count of zero turns off indicator updates and skips registering the page callback.
      */
     private var itemCount: Int = 0
+    /**
+     * The pager adapter of this holder; setUpAdBannerViewPager2 installs it once, and every
+     * refresh submits the new banners to it.
+     */
+    private val bannerAdapter =
+        HomeFeedAdBannerPagerImageAdapter(feedViewBinder, feedViewClickBinder)
 
     private val pageListener =
         object : ViewPager2.OnPageChangeCallback() {
@@ -83,67 +88,45 @@
     }
 
     /**
-     * The adapter check makes this setup run once per recycled view. The height is the screen
-     * width divided by 1.36, so a 1080 px wide screen gives 794 px.
+     * The adapter check makes this setup run once per recycled view.
      */
     fun setUpAdBannerViewPager2() {
         with(binding.viewPager) {
             if (adapter != null) return
 
-            adapter = HomeFeedAdBannerPagerImageAdapter(feedViewBinder, feedViewClickBinder)
+            adapter = bannerAdapter
             hackMatchParentCheckInViewPager()
+            applyBannerHeight()
+            getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+        }
+    }
+
+    private fun initializeBannerViewPager(group: FeedAdBannerGroupUiModel) {
+        // When a model is rebound without being empty or flagged for refresh, nothing is reset, so
+        // the carousel keeps its current page.
+        if (group.items.isNotEmpty() && !group.isAllRefresh) return
+
+        // The flag is cleared so later binds of the same model keep the current page instead of
+        // jumping back to the start.
+        group.isAllRefresh = false
+
+        itemCount = group.items.size
+        bannerAdapter.submitList(group.items)
+        bannerPosition = calculateInitialPosition(itemCount)
+
+        binding.linearIndicator.max = itemCount
+        // A single banner cannot be swiped.
+        binding.viewPager.isUserInputEnabled = itemCount > 1
+        applyBannerHeight()
+        setCurrentItemInternal(bannerPosition)
+    }
+
+    /**
+     * The height is the screen width divided by 1.36, so a 1080 px wide screen gives 794 px.
+     */
+    private fun applyBannerHeight() {
+        with(binding.viewPager) {
             layoutParams.height = (context.getScreenWidth() / SCREEN_WIDTH_RATIO).roundToInt()
-            getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-        }
-    }
-
-    private fun initializeBannerViewPager(group: FeedAdBannerGroupUiModel) {
-        with(binding) {
-            // When a model is rebound without being empty or flagged for refresh, nothing is
-            // reset, so the carousel keeps its current page.
-            if (group.items.isEmpty() || group.isAllRefresh) {
-                resetIsAllRefresh(group)
-
-                itemCount = group.items.size
-
-                setAdBannerList(viewPager, group)
-
-                bannerPosition = calculateInitialPosition(itemCount)
-
-                linearIndicator.max = itemCount
-
-                with(viewPager) {
-                    // A single banner cannot be swiped.
-                    isUserInputEnabled = itemCount > 1
-
-                    layoutParams.height = (context.getScreenWidth() / SCREEN_WIDTH_RATIO).roundToInt()
-
-                    if (isFakeDragging.not()) {
-                        setCurrentItemInternal(bannerPosition)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setAdBannerList(
-        view: ViewPager2,
-        group: FeedAdBannerGroupUiModel,
-    ) {
-        // The cast relies on setUpAdBannerViewPager2 having installed this adapter earlier in
-        // bind.
-        view.getRecyclerView().adapter.run {
-            (this as HomeFeedAdBannerPagerImageAdapter).submitList(group.items)
-        }
-    }
-
-    /**
-     * The flag is cleared so later binds of the same model keep the current page instead of
-     * jumping back to the start.
-     */
-    private fun resetIsAllRefresh(group: FeedAdBannerGroupUiModel) {
-        if (group.isAllRefresh) {
-            group.isAllRefresh = false
         }
     }
 
@@ -180,28 +163,26 @@
     fun autoScrollStart() {
         // The job starts when there are at least two banners, or when an earlier job exists and is
         // not cancelled, and only if no fake drag is running.
-        if ((itemCount > 1 || autoScrollJob?.isCancelled == false) && !binding.viewPager.isFakeDragging) {
-            autoScrollJob?.cancel()
-            autoScrollJob =
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(AUTO_SCROLL_DELAY)
-                    if (!binding.viewPager.isFakeDragging) {
-                        // The pre-increment moves bannerPosition ahead before the scroll starts;
-                        // onPageSelected later sets it to the same value.
-                        binding.viewPager.smoothScrollToItem(++bannerPosition, SCROLL_DURATION)
-                    }
-                }
-        }
+        val hasUncancelledJob = autoScrollJob?.isCancelled == false
+        if (itemCount <= 1 && !hasUncancelledJob) return
+        if (binding.viewPager.isFakeDragging) return
+
+        autoScrollJob?.cancel()
+        autoScrollJob =
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(AUTO_SCROLL_DELAY)
+                if (binding.viewPager.isFakeDragging) return@launch
+
+                // The pre-increment moves bannerPosition ahead before the scroll starts;
+                // onPageSelected later sets it to the same value.
+                binding.viewPager.smoothScrollToItem(++bannerPosition, SCROLL_DURATION)
+            }
     }
 
     fun autoScrollStop() {
         // With zero or one banner the job is left untouched.
         if (itemCount <= 1) return
-        autoScrollJob?.let { job ->
-            if (job.isActive) {
-                job.cancel()
-            }
-        }
+        autoScrollJob?.cancel()
         autoScrollJob = null
     }
 
@@ -235,17 +216,12 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageListener)
     }
 
-    private fun setCurrentItemInternal(
-        position: Int,
-        smoothScroll: Boolean = false,
-    ) {
+    private fun setCurrentItemInternal(position: Int) {
         // An IllegalStateException from setCurrentItem is logged with the target position instead
         // of being thrown.
         try {
-            with(binding) {
-                if (!viewPager.isFakeDragging) {
-                    viewPager.setCurrentItem(position, smoothScroll)
-                }
+            if (!binding.viewPager.isFakeDragging) {
+                binding.viewPager.setCurrentItem(position, false)
             }
         } catch (e: IllegalStateException) {
             Log.e("TradeApp", "ViewPager2에서 현재 항목 설정 중 오류 발생: $position", e)
